Opening a shared news article from the feed only works when the article's link already has a query string. The required parameters are always joined on with "&", so a link without a query turns into a wrong address, and a link ending in a "#" section has the parameters swallowed by that section. An article with no link at all still opens a web screen on a meaningless address. Tapping should open the right page for every form of link, links that work today must keep working, and an article without a link should do nothing when tapped.

The click handler builds the address for the web screen by taking articleInfo.getHref(), adding "&", and then adding whatever JSEnumTasks.getMustParams() returns. The comment above it admits the weakness: the "&" assumes the href already carries a query. Nothing checks that assumption, and the href comes out of JSON parsed from the feed entry, so this class has no control over its form.

Take "news?id=7" and suppose the required parameters are "uid=3". The present code gives "news?id=7&uid=3", which is right. Take "news/7.html" instead and it gives "news/7.html&uid=3". There is no question mark, so the parameters are not a query at all; they become part of the path, and a server would most likely look for a page of that odd name. With the new code the first input gives exactly the same string as before, and the second gives "news/7.html?uid=3".

The second broken form is a link with a section marker. For "news?id=7#top" the present code yields "news?id=7#top&uid=3". Everything after "#" stays in the browser, so the server never receives the parameters, and the section name is spoiled as well. The parameters have to go in front of the marker, which gives "news?id=7&uid=3#top". So choosing between "?" and "&" is not enough; the place of insertion matters too.

One kind of "#" link needs care in the other direction. Some pages route inside the fragment, as in "index.html#/news?id=7", and may read their parameters from there. Today that becomes "index.html#/news?id=7&uid=3", which such a page can use. Moving the parameters ahead of the marker could break a link that works now. I therefore treat a fragment containing its own "?" as the query holder and keep appending at the end. The rule is simple to state, and it leaves that form as it is today.

The separator itself has three outcomes. With no "?" in the address it is "?". With a "?" already there it is normally "&". If the address ends in "?" or "&", nothing is needed, because the link is already waiting for a parameter. That last case changes "news?id=7&" from "news?id=7&&uid=3" to "news?id=7&uid=3", which drops an empty parameter and should mean the same to any ordinary server.

A missing href is the remaining case. String concatenation turns a null into the text "null", so a tap today launches X5WebActivity with a path of "null&" plus the parameters, and an empty href gives just "&" plus the parameters. Neither is a page. It also matters for the new code, since searching for "#" in a null href would throw inside the tap. The cleanest answer is to attach the listeners only when the href has text. The title is still set from the article, so the entry looks as it should and simply has no page to open.

That fits well with recycling. Both views have their listeners set to null before anything else is decided, so a holder that previously showed a linked article does not keep opening it once it is rebound to one without a link. I only need to widen the comment there, because it now covers two kinds of entry. The class comment likewise says that an article always makes the image and title open a web screen, and that has to be corrected to mention the href and the placement of the parameters.

I considered android.net.Uri, whose builder can replace the query and keep the fragment. It would handle the plain cases, but it takes the href apart and reassembles it, it treats some unusual addresses as opaque, and it knows nothing of the routed fragment, so I would still need a special case. Working on the string leaves the characters of the href alone and only decides where the parameters go and what joins them. It also needs no new import.

I put the address logic in a private static method beside a small one for the separator, rather than inside the anonymous listener. The listener then reads as what it does: fill an intent and start the screen. The call to getMustParams stays inside the path that runs on a tap, so the parameters are still fetched at that moment and not when the entry is bound, which matters if they hold anything that changes over time. The other extras, "title", "tag" and "articleInfo", are untouched.

The holder is created with its plain constructor in InfoActivity, ClubHomePageActivity, DynamicDetailActivity and ActivityDynamicAdapter, and none of those need to change, since both new methods are private and the existing entry points keep their signatures. Whether X5WebActivity also reads the href from the articleInfo extra, for sharing perhaps, still has to be checked, but that object is passed along exactly as before.

A test should bind an entry, tap the title, and compare the "path" extra with the expected string for a link with a query, one without, one with a plain fragment after each of those, one with a routed fragment, and one ending in "?" or "&". The query case is the most important to pin, because it is the form that works now. A further test should bind a linked article and then rebind the same holder to an article with a null or empty href, and check that tapping either the image or the title starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders a feed entry that shares a news article; the url JSON parses into a FeedShareBean, and
  * its ArticleInfo supplies the title and thumbnail. When an article is present, both the image and
- * the title open a web screen at the article href plus required parameters. Without an article, a
- * default icon and a fixed title are shown, with no click action.
+ * the title open a web screen at the article href plus required parameters, which are placed in the
+ * query of the href whatever form it has. An article without a href is shown with no click action.
+ * Without an article, a default icon and a fixed title are shown, also with no click action.
  */
 package tv.vellator.heiba.ui.viewholder;
 
@@ -59,7 +60,7 @@
 				mDynamicBean.getUrl(), FeedShareBean.class);
 		final ArticleInfo articleInfo = feedNewsShareBean.getArticleInfo();
 		// Cleared first so a recycled holder that showed an article stops opening it once rebound
-		// to an entry without one.
+		// to an entry without one, or to an article that has no href.
 		newsImg.setOnClickListener(null);
 		newsTitleTv.setOnClickListener(null);
 		if (feedNewsShareBean.getArticleInfo() == null) {
@@ -72,17 +73,17 @@
 					Intent intent = new Intent(mContext, X5WebActivity.class);
 					intent.putExtra("title", "资讯");
 					intent.putExtra("tag", 1);
-					// The "&" assumes href already carries a query, so a href ending in "id=7"
-					// becomes "id=7&" followed by the required parameters.
-					String path = articleInfo.getHref() + "&";
-					path = path + JSEnumTasks.getMustParams();
-					intent.putExtra("path", path);
+					intent.putExtra("path",
+							buildArticlePath(articleInfo.getHref()));
 					intent.putExtra("articleInfo", articleInfo);
 					mContext.startActivity(intent);
 				}
 			};
-			newsImg.setOnClickListener(onClickListener);
-			newsTitleTv.setOnClickListener(onClickListener);
+			// Without a href there is no page to open, so no click action is attached.
+			if (!TextUtils.isEmpty(articleInfo.getHref())) {
+				newsImg.setOnClickListener(onClickListener);
+				newsTitleTv.setOnClickListener(onClickListener);
+			}
 			newsTitleTv
 					.setText(feedNewsShareBean.getArticleInfo().getTitle());
 			// A missing image object or an empty thumb shows the default icon; otherwise that icon
@@ -96,4 +97,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds the required parameters to the query of an article href. A plain fragment stays at the
+	 * end, so "news?id=7#top" becomes "news?id=7&", the parameters, then "#top".
+	 */
+	private static String buildArticlePath(String href) {
+		int fragmentStart = href.indexOf('#');
+		// A fragment with its own "?" is a route inside the page, as in "#/news?id=7"; the
+		// parameters join the query of that route.
+		if (fragmentStart < 0 || href.indexOf('?', fragmentStart) >= 0) {
+			return href + getParamSeparator(href) + JSEnumTasks.getMustParams();
+		}
+		String address = href.substring(0, fragmentStart);
+		return address + getParamSeparator(address)
+				+ JSEnumTasks.getMustParams() + href.substring(fragmentStart);
+	}
+
+	/**
+	 * Returns what has to stand between the address and the next parameter: "?" to start a query,
+	 * "&" to continue one, or nothing when the address already ends in either of them.
+	 */
+	private static String getParamSeparator(String address) {
+		if (address.indexOf('?') < 0) {
+			return "?";
+		}
+		if (address.endsWith("?") || address.endsWith("&")) {
+			return "";
+		}
+		return "&";
+	}
 }
